The pay debt detail screen only recognises the three known payment failures (bank error, insufficient funds, card charge error) when the exception it receives is itself of that type. If one of them arrives as the cause of another exception, the user gets the generic error handling and never learns, for example, that the card has too little money. The specific message should appear however deeply the payment failure is wrapped. Failures passed directly must keep their present messages, and an error with no payment failure behind it must still reach the base handler unchanged.

`showException` decides what the user reads when paying a debt fails. It tests `ex` against `BankErrorException`, `NotEnoughMoneyException` and `ChargeErrorException`, shows a dialog with a matching string for each, and otherwise calls `super.showException(ex)`. Every one of those tests looks only at the outermost object. `ex.cause` is never read, so a payment failure carried inside another exception is treated exactly like an unknown error.

Wrapping is ordinary on the JVM. Code that runs work on an executor gets an `ExecutionException`, and reactive or callback layers often put a checked exception inside a `RuntimeException`. Whether the pay debt flow wraps today depends on the view model and the layers under it, which I would still have to check. The handler takes any `Throwable`, though, and its job is to tell the user which payment problem occurred, so it should not depend on every layer below passing the exception on bare.

Two inputs show the gap. With `NotEnoughMoneyException()` passed directly, the second branch matches and the dialog shows `R.string.insufficient_funds_in_the_card_account`. With `RuntimeException(NotEnoughMoneyException())`, all three tests fail and the call ends in `super.showException(ex)`. After the change the first input gives the same dialog as before. For the second, the chain is the `RuntimeException` followed by the `NotEnoughMoneyException`. The first has no payment message, the second maps to the insufficient funds string, and that dialog is shown.

I want the search to run from the outermost exception inwards and stop at the first one that has a message of its own. This keeps every result that a direct payment exception gets today. A `BankErrorException` whose cause is a `NotEnoughMoneyException` shows the bank message now, and it still does, because the outer exception is looked at first. Searching for the root cause instead would be shorter to describe, but it would change that case. It would also miss a payment exception that sits in the middle of the chain, for instance one created around an `IOException`.

Unwrapping just one level with `ex.cause` would be the smallest fix, but it moves the gap one layer down instead of closing it. Catching and unwrapping in the view model is another option. That would have to be repeated wherever an error is published, while the choice of message is already made here. So I split the work in two: `paymentErrorMessage` maps a single exception to a string resource or null, and `causeChain` collects the exceptions to look at. The branches in `paymentErrorMessage` keep their present order, so if one of these types happens to extend another, the same branch wins as before.

The chain needs care about termination. `Throwable` refuses to be its own cause, but two exceptions can still be linked to each other through `initCause`, and a plain loop over `cause` would then never end, on what is probably the main thread. `causeChain` therefore remembers what it has visited and stops at the first repeat. The set compares by identity, built from an `IdentityHashMap`, because an exception class may define `equals` and two distinct but equal exceptions must both be examined. This is what the two `java.util` imports are for.

The fallback has to receive the original exception. When nothing in the chain has a payment message, `super.showException(ex)` gets the same `ex` that came in, not the last cause, so an `IllegalStateException` with an `IOException` behind it is handled just as it is now. The visible difference is limited to exceptions that wrap one of the three payment types: they now open the specific dialog and no longer go to the base handler. If the base handler gives special treatment to some wrapper type that can contain a payment failure, that treatment would be skipped. I consider it unlikely, but it is worth a look.

Nothing changes for callers. `showException` keeps its signature, both helpers are private, and `WalletNavObserver`, which takes this fragment in its constructor and probably forwards the error stream here, needs no adjustment. The comment at the top of the file describes the payment exceptions as shown in dialogs and everything else as falling back, so it should also say that wrapped ones count.

A test should pin down each of the three types passed directly and each wrapped once, expecting the same string in both cases. It should also cover a payment exception two levels deep, the bank error wrapping insufficient funds that keeps the bank message, and an unrelated exception that reaches the base handler as the same instance. A pair of unrelated exceptions that are each other's cause should finish and fall back too.

@@ -2,7 +2,8 @@
  * Shows the detail screen for paying a debt. Its view model is built from the rides in the
  * navigation arguments. The loading, close and error streams are each observed with a
  * WalletNavObserver that is told apart by an integer. Three known payment exceptions are shown as
- * specific error dialogs, and anything else falls back to the base handler.
+ * specific error dialogs, also when another exception wraps them, and anything else falls back to
+ * the base handler.
  */
 package by.solrivo.ui.screens.map.payDebt.payDebtDetail
 
@@ -19,6 +20,8 @@
 import app.paydebt.detail.PayDebtDetailFragmentArgs
 import app.paydebt.detail.PayDebtDetailViewModel
 import app.ui.binding.SearchBindingBase2
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.gotrend.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -64,15 +67,31 @@
     }
 
     override fun showException(ex: Throwable) {
+        // A payment exception can arrive as the cause of another one, so the whole chain is
+        // searched. The outermost exception that has a payment message picks the dialog.
+        val messageId = causeChain(ex).mapNotNull { paymentErrorMessage(it) }.firstOrNull()
+
+        if (messageId != null) {
+            showErrorDialog(getString(messageId))
+        } else {
+            // The base handler gets the exception as it came in, not one of its causes.
+            super.showException(ex)
+        }
+    }
+
+    /**
+     * Returns the string resource for a known payment exception, or null for any other exception.
+     * Only the given exception is looked at, not its cause.
+     */
+    private fun paymentErrorMessage(ex: Throwable): Int? {
         // The branches are checked in order, and the first matching exception type picks the
         // message.
-        when {
-            ex is BankErrorException -> { showErrorDialog(getString(R.string.error_processing_request_bank)) }
-            ex is NotEnoughMoneyException -> { showErrorDialog(getString(R.string.insufficient_funds_in_the_card_account)) }
-            ex is ChargeErrorException -> { showErrorDialog(getString(R.string.card_processing_error))}
-            else -> super.showException(ex)
+        return when (ex) {
+            is BankErrorException -> R.string.error_processing_request_bank
+            is NotEnoughMoneyException -> R.string.insufficient_funds_in_the_card_account
+            is ChargeErrorException -> R.string.card_processing_error
+            else -> null
         }
-
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,4 +99,19 @@
 
         return binding.root
     }
+
+    /**
+     * Lists the exception and its causes, from the outermost one inwards. Causes can form a loop,
+     * so the walk stops at the first exception that it has already visited.
+     */
+    private fun causeChain(ex: Throwable): List<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = ex
+        while (current != null && visited.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
 }
